On the supplementary-photo screen the pager jumps back to the first photo after every add or delete. After taking a new photo the user has to swipe to the end to see it, and after deleting one in the middle they lose their place. The "n/total" label also goes stale. It shows no count after the first photo is added, and it can keep an old total after a delete on the first page. After an add the pager should show the photo just taken. After a delete it should stay at that position, or show the new last photo. The label should always match the page shown and the current count.

The screen keeps a view-side copy of the presenter's paths in photoPaths. The presenter calls setData after each add or delete. setData refills the list, resizes imageViews, calls adapter.notifyDataSetChanged() and then checkImageCount(). The adapter's getItemPosition trick makes the pager rebuild every page, which is fine. The trouble is what happens next: whenever the list is non-empty, checkImageCount ends with vpPhoto.setCurrentItem(0). The screen forgets where the user was and what they just did.

The label has a second, quieter problem. It is only written in three places. initPhotos and the empty branch of checkImageCount write the plain "补充照片", and onPageSelected writes "补充照片 n/total". onPageSelected fires only when the pager actually moves. ViewPager does not report a page change when setCurrentItem is asked for the page it already sits on. So in the common case where the pager is already on page 0, the final setCurrentItem(0) changes nothing and the label keeps whatever it had.

Two examples show this. First, the list is empty and the first photo comes back from the camera. checkImageCount shows the pager and calls setCurrentItem(0), but the pager was already at 0. The label stays "补充照片" with no "1/1". Second, there are three photos and the user deletes the first one while viewing it, with the label at "1/3". After the rebuild the pager is still on item 0 and setCurrentItem(0) is a no-op, so the label still says "1/3" over a two-photo list. And with three photos, if the user adds a fourth while looking at page 1, they land on page 0 and must swipe three times to check the shot they just took.

What I want is simple to state. After an add, show the added photo. After a delete, stay at the same index, which now holds the photo that followed the deleted one, or fall back to the new last photo when the last one was removed. In every non-empty case the label should read the one-based position over the current count.

The view's hard part is knowing which kind of change happened. setData takes no arguments, and its signature belongs to the ExtraPhotoC.V contract, so I leave that alone. I could compare the old and new sizes and assume that a growing list means the new photo sits at the end. That quietly depends on how the presenter's addPhoto inserts, which I would rather not assume. It is probably an append, but the view does not need to care. The view itself hands the path to the presenter in onRestart, so it already knows exactly which path was added. I keep that as lastAddedPath, set just before mP.addPhoto. In setData I look it up in the refilled list with lastIndexOf. That index is the page to show wherever the presenter put it, and lastIndexOf points at the newest copy if the same path somehow appears twice. lastAddedPath is set before addPhoto and not after, because the presenter very likely calls setData synchronously from inside addPhoto.

For a delete, the index the user was looking at is still readable from vpPhoto.getCurrentItem() at the top of setData, before notifyDataSetChanged lets the pager adjust itself. Keeping that index and clamping it to size - 1 gives the "next photo takes its place" behaviour. The same clamp covers any other change the presenter might report, keeping the old page as far as the new list allows. So the position logic goes into one small resolvePosition helper. It returns 0 for an empty list, the added photo's index when the pending path is found, and otherwise the clamped previous index. setData stores the result in pendingPosition and clears lastAddedPath, so a stale path cannot steer a later refresh.

checkImageCount stays the single place that reconciles visibility and page. It now moves to pendingPosition, clamped again to be safe, instead of always 0. Then it writes the label itself through a new updateLabel helper, so it no longer relies on onPageSelected firing. onPageSelected calls the same helper, and the empty branch uses it too, where an empty list yields the plain "补充照片" exactly as before. That keeps one formatting rule for the label instead of three copies of the string concatenation.

checkImageCount is also part of the view contract and is called directly from init, and possibly by the presenter. I reset pendingPosition to 0 at its end. A direct call that does not come through setData therefore still behaves as today and shows the first page. init runs with an empty list, so its behaviour is unchanged: only the add-first prompt is visible and the label is the plain title.

I switch the jump to setCurrentItem(target, false). The old call used the default smooth scroll, which is harmless when going to page 0 from nearby. Jumping to the new last photo in a long list would animate through every page in between. Right after a rebuild that means instantiating pages only to throw them away. An immediate jump is what the user expects after the camera returns or a delete.

With the new lines, the examples come out as follows. Three photos, viewing index 2 ("3/3"), delete: the list has two entries, resolvePosition gives min(2, 1) = 1, and the screen shows the second photo with "补充照片 2/2". Three photos, viewing index 0, delete: min(0, 1) = 0, the pager stays put, and updateLabel writes "补充照片 1/2" even though no page change is reported. Adding a fourth photo while on page 1: lastIndexOf finds the path at 3 if the presenter appends, and the screen shows "补充照片 4/4". First photo on an empty list: index 0 with "补充照片 1/1".

There are edge cases. If the presenter rejects an add and never calls setData, lastAddedPath lingers until the next setData. By then it is normally absent from the list, so lastIndexOf returns -1 and the clamped previous index is used. It is then cleared. Deleting the only photo gives an empty list: resolvePosition returns 0, the empty branch runs, and the label resets to the plain title. The imageViews array is still resized before notifyDataSetChanged, so instantiateItem never writes past its end.

Comments have to follow the code. The class header says checkImageCount only switches between prompt and pager, the checkImageCount doc says it "jumps back to the first page", and the delete listener's comment says setData only rebuilds the pager. All three need to describe the new page choice. The onRestart doc should mention that the path is remembered for setData. The onPageSelected example comment stays true because updateLabel produces the same text.

A Robolectric test can pin this down through the activity and a stubbed presenter list. Set three paths and call setData, select page 2, remove the last path and call setData again, then expect getCurrentItem() == 1 and the label "补充照片 2/2". Another test deletes at page 0 and checks that the label's total drops. A third simulates onRestart with Global.PHOTO_PATH set and checks that the pager lands on that path's index. The existing setup of the activity still works unchanged, since no public names or signatures move.

@@ -3,7 +3,9 @@
  * with a remark. Photos come back from the camera route through the shared Global.PHOTO_PATH
  * field, which onRestart hands to the presenter. The presenter owns the path list and calls
  * setData after every add or delete. setData copies that list, forces the pager to rebuild its
- * pages, and checkImageCount switches between the empty prompt and the pager. Confirm passes the
+ * pages and works out which page to show: the photo just taken after an add, the photo that took
+ * the deleted one's place after a delete. checkImageCount then switches between the empty prompt
+ * and the pager and keeps the "n/total" label in step with the page shown. Confirm passes the
  * remark text to the presenter's upload.
  */
 package com.za.rescue.dealer.ui.extraPhoto;
@@ -56,6 +58,16 @@
     List<String> photoPaths = new ArrayList<>();
     ImageView[] imageViews;
     PagerAdapter adapter;
+    /**
+     * Path handed to the presenter by onRestart and not yet seen by setData; setData looks it up
+     * to open the pager on the photo just taken. Null when no add is pending.
+     */
+    private String lastAddedPath;
+    /**
+     * Page the next checkImageCount moves to; set by setData from the kind of change and reset to
+     * zero afterwards, so other calls keep showing the first page.
+     */
+    private int pendingPosition = 0;
     @BindView(R.id.iv_head_left)
     ImageView ivHeadLeft;
     @BindView(R.id.tv_head_left_label)
@@ -195,7 +207,7 @@
             // The label counts from one, so position 1 of three photos reads "补充照片 2/3".
             @Override
             public void onPageSelected(int position) {
-                tvLabel.setText("补充照片 " + (position + 1) + "/" + photoPaths.size());
+                updateLabel(position);
             }
 
             @Override
@@ -203,7 +215,7 @@
             }
         });
         // Deletes the page currently shown; the presenter then calls setData, which rebuilds the
-        // pager.
+        // pager and stays on the photo that took the deleted one's place (or the new last one).
         ivDelete.setOnClickListener(v -> mP.deletePhoto(vpPhoto.getCurrentItem()));
         tvAddFirst.setOnClickListener(v -> {
             Global.PHOTO_PATH = "";
@@ -217,21 +229,48 @@
 
     /**
      * Called back by the presenter after each change; the array is resized to match photoPaths
-     * before the adapter rebuilds the pages that write into it.
+     * before the adapter rebuilds the pages that write into it. The page shown before the change
+     * is read first, since the rebuild may move the pager.
      */
     @Override
     public void setData() {
+        int previousItem = vpPhoto.getCurrentItem();
         photoPaths.clear();
         photoPaths.addAll(mP.getPhotoPaths());
         imageViews = new ImageView[photoPaths.size()];
         Log.e("ExtraPhotoActivity", "photoPaths.size():" + photoPaths.size());
+        pendingPosition = resolvePosition(previousItem);
+        lastAddedPath = null;
         adapter.notifyDataSetChanged();
         checkImageCount();
     }
 
     /**
-     * A non-empty list shows the pager and jumps back to the first page; an empty one resets the
-     * label to the plain title and leaves only the add-first prompt visible.
+     * Chooses the page to show once photoPaths has been refilled. A pending added path that is
+     * now in the list wins, using its last occurrence so a repeated path points at the newest
+     * copy. Otherwise the previous index is kept as far as the list allows: after a delete it now
+     * holds the next photo, or the new last photo when the last one was removed.
+     */
+    private int resolvePosition(int previousItem) {
+        int size = photoPaths.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (lastAddedPath != null) {
+            int added = photoPaths.lastIndexOf(lastAddedPath);
+            if (added >= 0) {
+                return added;
+            }
+        }
+        return Math.max(0, Math.min(previousItem, size - 1));
+    }
+
+    /**
+     * A non-empty list shows the pager on the page chosen by setData (the first page unless a
+     * change asked for another) and writes the label for it; an empty one resets the label to the
+     * plain title and leaves only the add-first prompt visible. The label is written here because
+     * the pager reports no page change when it already sits on the target page, so onPageSelected
+     * alone would leave a stale total.
      */
     @Override
     public void checkImageCount() {
@@ -240,24 +279,43 @@
             vpPhoto.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
-            vpPhoto.setCurrentItem(0);
+            int target = Math.max(0, Math.min(pendingPosition, photoPaths.size() - 1));
+            // Jump without animating, so reaching the last photo does not scroll through all pages.
+            vpPhoto.setCurrentItem(target, false);
+            updateLabel(target);
         } else {
-            tvLabel.setText("补充照片");
+            updateLabel(0);
             tvAddFirst.setVisibility(View.VISIBLE);
             vpPhoto.setVisibility(View.INVISIBLE);
             ivDelete.setVisibility(View.INVISIBLE);
             ivAdd.setVisibility(View.INVISIBLE);
         }
+        pendingPosition = 0;
+    }
+
+    /**
+     * Writes the page label: the plain title when there are no photos, otherwise the one-based
+     * position over the current total, e.g. "补充照片 2/3".
+     */
+    private void updateLabel(int position) {
+        if (photoPaths.isEmpty()) {
+            tvLabel.setText("补充照片");
+            return;
+        }
+        tvLabel.setText("补充照片 " + (position + 1) + "/" + photoPaths.size());
     }
 
     /**
      * A non-empty Global.PHOTO_PATH on restart is treated as a new photo; clearing it afterwards
-     * stops the same path being added again on the next restart.
+     * stops the same path being added again on the next restart. The path is remembered first,
+     * because the presenter may call setData from inside addPhoto, and setData uses it to show
+     * the new photo.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (!TextUtils.isEmpty(Global.PHOTO_PATH)) {
+            lastAddedPath = Global.PHOTO_PATH;
             mP.addPhoto(Global.PHOTO_PATH);
             Global.PHOTO_PATH = "";
         }
